In the booking version of the hotel detail popup, tapping the "more" label opens the facility list and the label vanishes, so the guest cannot close the list again. A long list then stays between them and the booking rules for as long as the popup is open. Let the same label open and close the list: 收起 while the list is open, its usual wording while closed. It should appear only once there are facilities to show, and an arriving response must not disturb what the guest chose. The room-only version keeps its list open, with no label.

The facility list has two starting states. In `onCreate` its visibility is set from `type == 0`, so the room-only popup shows it at once and every other type starts with it hidden. For those other types the only way in is the label with id `tv_hotel_detail_pop_more`, whose click handler shows the list and then calls `gone()` on the label itself. That second call is the cause of the problem: the one control that governs the list removes itself on first use, and nothing in the handler can hide the list again.

There is a related weakness in how the label's visibility is decided. The click handler hides it, and the request block later sets it again with `type != 0` and a non-empty `myList`. Neither place knows about the other. The list's open state is not recorded anywhere except in the view's own visibility, so the response handler cannot take into account what the guest has already done.

Take a popup with `type` 1 and a response of 12 facilities. Today the list starts hidden and the label is shown when the data arrives. The first tap makes the list visible and the label gone, and there is no further step. With the new behaviour the first tap opens the list and the label reads 收起; a second tap hides the list and gives the label its original wording back; a third opens it again.

Now take the same popup with a tap that lands before the response. Nothing in the facility setup hides the label up front, so unless the layout does, it is probably tappable at that moment. Today that tap shows a list with no rows and hides the label, and then the response with its 12 entries brings the label back beside a list that is already open. Tapping it a second time only hides the label. With the new behaviour the label is gone until `myList` has entries, so this sequence cannot start.

I want a single piece of state and a single place that applies it. `mFacilitiesExpanded` starts as `type == 0`, which is exactly the condition that decides the list's starting visibility today, and the click handler does nothing but flip it and ask for a refresh. `showFacilities` then sets the list's visibility, the label's visibility and the label's wording together. Both the setup code and the response handler call it, so the two can no longer disagree.

A smaller alternative would be to drop the `gone()` call and toggle on the list's current visibility inside the handler. That gives a working toggle, but the wording would need its own branch there, and the label's visibility rule would still live separately in the request block. Another option is an extra constructor parameter for the starting state. I avoid it because `HotelInfoActivity` constructs this popup and nothing about the request calls for a caller to choose; the existing meaning of `type` is enough, and the constructor stays as it is.

The closed wording belongs to the layout, and I do not want to repeat it in Kotlin, where it could drift. So `onCreate` reads the label's text into `mMoreText` before the first refresh, and the refresh puts that value back whenever the list is closed. The order matters: if the refresh ran first, a closed label would be given the empty initial value. Reading it through `toString()` loses any styling spans in the text, which I consider acceptable for a short label, though a quick look at the layout is worthwhile.

The room-only popup needs care, because its state starts as open and the wording branch would therefore choose 收起. This has no visible effect, since the label is hidden whenever `type` is 0. With `type` 0 and 5 facilities, the list is visible from the start both today and afterwards, and the label is gone once the response arrives in both cases. The only difference is that the label is now gone from the beginning instead of from the response onwards.

An empty or null response keeps its present result. `CollectionUtils.isNotEmpty(myList)` is false for both, so the label stays gone, and the surrounding `ll_hotel_detail_pop_facilities` section is still hidden by its own call in the request block. If the request fails, `myList` stays null and the label never appears. That seems right to me: a control that opens an empty list is worse than no control.

The two views are now needed outside `onCreate`, so I hold them as lazy properties. They are first touched in `onCreate`, by which time the popup's layout should be in place, since the same lookups already happen there. The `visible` extension has no remaining use once the handler stops calling it directly, so its import goes as well. The comments that describe `myList` as read only inside the request, and the label as working only once, have to change too, because neither would be true any more.

One thing still has to be checked on a device. The layout decides where the label sits relative to the list, and a label placed below a long list would need scrolling to reach 收起. It may also carry an arrow drawable, which would keep pointing the same way in both states. Neither affects the logic, and both would be layout matters if they turn out to need work.

A test should pin down the visible states more than the field. For `type` 1 with facilities: label absent before the response, list closed and label shown after it, then open with 收起, then closed with the original text. For `type` 1 with an empty response: no label. For `type` 0: list open and label absent both before and after the response. The return of the original wording after two taps deserves its own assertion, since it depends on the order of calls in `onCreate`.

@@ -4,8 +4,9 @@
  * cancellation rules and gift products. onCreate fills every view once from the constructor
  * values. Only the facility list arrives later, from a request run through myViewModel, and it is
  * kept in myList. When type is 0 the popup shows a room-only layout with facilities open; any
- * other type shows the booking sections and the bottom bar, whose book button checks availability
- * before opening the order screen.
+ * other type starts with facilities closed behind a label that opens and closes them, and shows
+ * the booking sections and the bottom bar, whose book button checks availability before opening
+ * the order screen.
  */
 package com.fenvolia.train.hotel.app.widget
 
@@ -59,7 +60,6 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.gone
-import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
 class HotelDetailPop(
@@ -75,10 +75,22 @@
 ) : BaseBottomPopupView(context) {
 
     /**
-     * Stays null until the hotelFacility request completes; it is written and read only inside
-     * that request's onRequest block.
+     * Stays null until the hotelFacility request completes. It is written only inside that
+     * request's onRequest block; showFacilities also reads it to decide whether the "more" label
+     * has anything to open.
      */
     private var myList: ArrayList<RoomFacility>?=null
+    /**
+     * Whether the facility list is open. It starts open only for type 0; for other types the
+     * "more" label flips it on every tap.
+     */
+    private var mFacilitiesExpanded = type == 0
+    /**
+     * The label's wording while the list is closed. It is taken from the layout in onCreate.
+     */
+    private var mMoreText = ""
+    private val mFacilitiesList by lazy { findViewById<RecyclerView>(R.id.rv_hotel_detail_pop_facilities) }
+    private val mMoreLabel by lazy { findViewById<TextView>(R.id.tv_hotel_detail_pop_more) }
     /**
      * These adapters start empty and are filled in onCreate; lazy creation means each is built on
      * first use there.
@@ -96,6 +108,18 @@
      * toInt().
      */
     override fun getMaxHeight(): Int = (ScreenUtils.getScreenHeight() * 0.8).toInt()
+
+    /**
+     * Applies mFacilitiesExpanded to the facility list and its label. It runs once during
+     * onCreate, again when the facilities arrive, and after every tap on the label.
+     */
+    private fun showFacilities() {
+        mFacilitiesList.visibleOrGone(mFacilitiesExpanded)
+        // Type 0 keeps the list open for good, so it never gets a label. Other types get one only
+        // when there are facilities to open.
+        mMoreLabel.visibleOrGone(type != 0 && CollectionUtils.isNotEmpty(myList))
+        mMoreLabel.text(if (mFacilitiesExpanded) "收起" else mMoreText)
+    }
 
     override fun onCreate() {
         findViewById<ImageView>(R.id.iv_hotel_detail_pop_close).onClick { dismiss() }
@@ -130,20 +154,15 @@
             adapter = mHotelBreakfastAdapter
             mHotelBreakfastAdapter.setList(mRatePlan?.meals?.dayMealTable)
         }
-        val mHotelForDailyFacilities = findViewById<RecyclerView>(R.id.rv_hotel_detail_pop_facilities).apply {
-            // Facilities are open at once only for type 0; for other types the list stays hidden
-            // until the "more" label is tapped.
-            visibleOrGone(type == 0)
-            adapter = mHotelFacilitiesAdapter
-        }
-        val more = findViewById<TextView>(R.id.tv_hotel_detail_pop_more).apply {
-            // Tapping shows the facility list and hides the label itself, so the reveal happens
-            // only once and cannot be undone.
-            onClick {
-                mHotelForDailyFacilities.visible()
-                gone()
-            }
-        }
+        mFacilitiesList.adapter = mHotelFacilitiesAdapter
+        // The closed wording is read before the first showFacilities call, which writes the label.
+        mMoreText = mMoreLabel.text.toString()
+        // Each tap opens or closes the facility list; the label stays so the choice can be undone.
+        mMoreLabel.onClick {
+            mFacilitiesExpanded = !mFacilitiesExpanded
+            showFacilities()
+        }
+        showFacilities()
         // The facility request runs after the rest of onCreate has set up the views, so its
         // results update a popup that is already built.
         myViewModel.rxHttpRequestNew {
@@ -157,7 +176,7 @@
                     )
                 ).await()
                 myList=myItem.data
-                more.visibleOrGone(type != 0&& CollectionUtils.isNotEmpty(myList))
+                showFacilities()
                 findViewById<View>(R.id.ll_hotel_detail_pop_facilities).visibleOrGone(CollectionUtils.isNotEmpty(myList))
                 mHotelFacilitiesAdapter.setList(myList)
             }
